While a pre-authorisation is being created or released, the confirm-order screen has no way to know that work is under way. Only the estimate announces that it has started, through its Loading result, and a create that ends with the split-payment error finishes on a different event from any other create. Screens should be able to observe which of the three pre-auth steps are currently running, and also ask about one step directly, so that they can show progress and avoid starting a step twice. Existing result events must keep delivering exactly what they deliver now.

ManagePreAuthViewModel runs three steps, estimate, create and release, and each one launches its own coroutine on contextProvider.io with its own exception handler. The outcomes go out through LiveData events. What a screen cannot learn is whether a step is running at the moment, and that matters here because a create puts a hold on a customer's payment method, so a second tap during a slow create is worth preventing.

The three steps are not even consistent about it. The estimate coroutine posts Result.Loading as its first action, so its observer can at least infer a start. The create coroutine begins by calling refreshIdempotencyKey and announces nothing, and the release coroutine goes straight to managePreAuthUseCase.releasePreAuth and posts only Success afterwards. For create and release, the first thing an observer receives is the end.

Create has a second complication. The header comment says that error code 470 does not become Result.Error but marks the journey splittable and signals that the booking can proceed, which is the _proceedWithBooking event. A screen that tracks a create by itself therefore has to set a flag when it makes the call and clear it from two separate observers. If it forgets the second one, a spinner stays up on precisely the path where the booking is meant to continue.

The obvious small fix is to post Result.Loading from create and release as well. I decide against it because BaseConfirmOrderFragment already observes both of those events, and it would start to receive a value that it never receives today. How it treats Loading in those observers would have to be checked, and the 470 path would still end without any Result on createPreAuth, so a Loading there would never be followed by a closing value.

So I add a separate piece of state instead. activeOperations is a LiveData holding a Set of PreAuthOperation, an enum with ESTIMATE, CREATE and RELEASE, and the set is empty when nothing runs. I prefer a set to a single Boolean because a screen may well want to block the confirm button during CREATE but not during ESTIMATE, and because the three functions do not exclude each other.

The backing field is a MutableLiveData with emptySet() as its initial value, not the SingleLiveEvent that the neighbouring fields use. Those fields carry things that happened, while this one carries what is true now. A fragment that is recreated halfway through a create should get the current set when it observes again, and a one-shot event is the wrong carrier for that.

Overlapping calls of the same kind need care. Nothing in the view model stops two estimates from running together, and if I kept only a set internally, the first one to finish would remove ESTIMATE while the second was still running. I therefore keep runningOperations as a list with one entry per call. MutableList.remove takes out a single occurrence, and what I publish is toSet() of the list, which is also a snapshot that later changes to the list cannot alter.

For the bookkeeping I want one place and not three copies, so the three launch calls go through a private launchOperation, which takes the operation, the existing exception handler and the body. The context expression contextProvider.io + exceptionHandler moves there unchanged. The bodies use nothing from the coroutine scope itself, so a plain suspend lambda is enough as the parameter type, and they keep their indentation and their contents.

The start is recorded before launch, on the caller's thread, so the step counts as active as soon as the function has been called. The end is recorded with invokeOnCompletion on the returned job and not with a finally inside the body. A finally does not run if the job is cancelled before its body begins, whereas a completion handler runs for success, failure and cancellation alike, and it runs immediately if the job is already complete. It also runs after the coroutine's exception handler, so on both success and failure the outcome is posted before the step is marked as finished.

Threads are the other concern. Starts come from the caller, which is probably the main thread, and ends come from whichever thread completes the job. I guard the list with synchronized and call postValue inside the same block, so the last posted value always matches the latest contents of the list. I use postValue for starts too, because a setValue on the main thread could be overwritten a moment later by an older posted value that was still pending.

The price of postValue is that it arrives a little late and that pending values collapse into the newest one. A very short step may never appear to an observer at all, which is harmless for state, and an observer should not rely on the relative order of activeOperations and the result events. For a click handler the delay does matter, so I add isOperationActive, which reads the list directly under the same lock. Two taps handled one after the other can then be told apart, even if the observer has not run in between.

Take a create that the backend answers with code 470. Today the screen receives nothing when the call starts, and later a Unit on proceedWithBooking. With the change, isOperationActive(CREATE) is true right after the call, activeOperations is posted as a set holding CREATE, the Unit still arrives on proceedWithBooking, and then the empty set is posted. Now take two overlapping estimates: the list goes from one ESTIMATE to two, the first completion leaves one, so the published set still holds ESTIMATE, and only the second completion publishes the empty set. The estimate observer gets its Loading and its outcome as before.

Existing callers need no change. The three public functions keep their names and parameters, the events keep their types, and the constructor is untouched, so the injection code that builds the view model is unaffected. I do not make the view model refuse a second create by itself, because silently ignoring a call would change what callers get today; the screen now has what it needs to decide that. The header comment gains a paragraph about the new state, since it is the overview of how this class reports.

Tests should hold a use case call open and check that the matching operation is active, then let it finish and check that the set is empty. That is worth doing for success, for an ordinary error, for code 470 and for cancellation of the scope while a call is suspended. One more case should overlap two estimates and check that ESTIMATE stays until both are done. A last one should record the values on createPreAuth and releasePreAuth and confirm that no Loading turns up there.

@@ -6,10 +6,15 @@
  * and hands back the caller's error. Each call launches its own coroutine whose exception handler
  * posts Result.Error. The one exception is error code 470 on create, which instead marks the
  * journey splittable and signals that the booking can proceed.
+ *
+ * activeOperations tells which of the three steps are running at the moment. It is separate from
+ * the result events, so their observers get no extra values, and it covers every way in which a
+ * step can end.
  */
 package uk.zenmelin.feature.preauth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -59,6 +64,22 @@
     private val _proceedWithBooking = SingleLiveEvent<Unit>()
     val proceedWithBooking: LiveData<Unit> = _proceedWithBooking
 
+    /**
+     * One entry per running call, so two overlapping estimates are two entries. The list is also
+     * the lock for itself and for the posts to _activeOperations.
+     */
+    private val runningOperations = mutableListOf<PreAuthOperation>()
+
+    /**
+     * The steps that are running now, or an empty set when there are none. This is state and not a
+     * SingleLiveEvent, so a recreated screen gets the current value when it observes again.
+     *
+     * Values are posted, so a very short step may never be seen here. Use isOperationActive where
+     * the answer is needed at once.
+     */
+    private val _activeOperations = MutableLiveData<Set<PreAuthOperation>>(emptySet())
+    val activeOperations: LiveData<Set<PreAuthOperation>> = _activeOperations
+
     fun createPreAuth(
         journey: Journey,
         cardReference: String? = null,
@@ -78,7 +99,7 @@
                 _createPreAuth.postValue(Result.Error(e))
             }
         }
-        viewModelScope.launch(contextProvider.io + exceptionHandler) {
+        launchOperation(PreAuthOperation.CREATE, exceptionHandler) {
             // The key is refreshed before the fields are built, so getIdempotencyKey below returns
             // the new key for this request.
             manageAppConfigUseCase.refreshIdempotencyKey()
@@ -115,7 +136,7 @@
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             _estimatePreAuth.postValue(Result.Error(throwable.safeCastToRestApiError()))
         }
-        viewModelScope.launch(contextProvider.io + exceptionHandler) {
+        launchOperation(PreAuthOperation.ESTIMATE, exceptionHandler) {
             // Loading is posted first, so observers see Loading followed by either Success or
             // Error.
             _estimatePreAuth.postValue(Result.Loading)
@@ -138,10 +159,50 @@
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             _releasePreAuth.postValue(Result.Error(throwable.safeCastToRestApiError()))
         }
-        viewModelScope.launch(contextProvider.io + exceptionHandler) {
+        launchOperation(PreAuthOperation.RELEASE, exceptionHandler) {
             // Success is posted only if the release returns without throwing.
             managePreAuthUseCase.releasePreAuth(preAuthId)
             _releasePreAuth.postValue(Result.Success(Pair(restApiError, api)))
+        }
+    }
+
+    /**
+     * Tells whether at least one call of the given step is running. The answer is already true when
+     * the function that starts the step returns, unless the step has finished by then.
+     */
+    fun isOperationActive(operation: PreAuthOperation): Boolean =
+        synchronized(runningOperations) { operation in runningOperations }
+
+    /**
+     * Launches block on the IO context and keeps operation listed as active until its job ends.
+     */
+    private fun launchOperation(
+        operation: PreAuthOperation,
+        exceptionHandler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        markStarted(operation)
+        val job = viewModelScope.launch(contextProvider.io + exceptionHandler) {
+            block()
+        }
+        // A completion handler also runs when the job is cancelled before block begins, which a
+        // finally inside the coroutine would miss.
+        job.invokeOnCompletion { markFinished(operation) }
+    }
+
+    private fun markStarted(operation: PreAuthOperation) {
+        // Posting under the lock keeps the last posted value equal to the latest list.
+        synchronized(runningOperations) {
+            runningOperations.add(operation)
+            _activeOperations.postValue(runningOperations.toSet())
+        }
+    }
+
+    private fun markFinished(operation: PreAuthOperation) {
+        synchronized(runningOperations) {
+            // remove takes out one entry only, so an overlapping call of the same step stays listed.
+            runningOperations.remove(operation)
+            _activeOperations.postValue(runningOperations.toSet())
         }
     }
 
@@ -151,3 +212,17 @@
  * This code is compared with apiErrorCode in createPreAuth's exception handler.
  */
 private const val SPLIT_PRE_AUTH_ERROR_CODE = 470
+
+/**
+ * The steps that ManagePreAuthViewModel reports through activeOperations.
+ */
+enum class PreAuthOperation {
+    /** Fetching an estimate and turning it into Google Pay request data. */
+    ESTIMATE,
+
+    /** Creating a pre-auth and writing its ids back onto the journey. */
+    CREATE,
+
+    /** Releasing a pre-auth by its id. */
+    RELEASE
+}
